Returning to a customer's payables while a page is still being fetched can corrupt the list. The reload starts again from the first page, but the answer to the older request is still acted on. It can append rows that are then fetched again, move the paging position below the start, end paging early, or put a panel or error toast over the new load. After each return to the screen, only requests made since that return should affect the rows, loading footer, panels, paging and toasts. Normal paging and retry after failure should stay as they are.

onResume treats every return to the screen as a fresh start: it puts offset back to PAGE_START, clears loading and isLastPageOfPayable, and calls getCustomerDueList. What it does not do is deal with requests that are already on their way. Their callbacks still hold a reference to the activity, and when they fire they work on the same offset, loading and isLastPageOfPayable fields that now belong to the new load.

The worst case is a later page that fails after a resume. Suppose the first page is on screen and the user scrolls, so loadMoreItems moves offset from 0 to 20 and requests the second page. The user leaves and comes back, and onResume sets offset to 0. Then the old request reaches onError, which runs offset -= limit and leaves offset at -20. The next scroll adds 20 and requests offset 0, so the first page is appended a second time below itself.

With the new code the same sequence leaves offset alone. The late onError belongs to an earlier load and is dropped, so offset stays at 0, and the next scroll requests offset 20, which is the page that really comes next. The toast from the old failure does not appear either. I think that is right, because the user is looking at a list that has been reloaded since.

A late success is also wrong today. If the second page answers after the reloaded first page, onSuccess appends its rows while offset is 0. The next scroll then requests offset 20 and appends the same page again. If the old answer is empty, isLastPageOfPayable becomes true just after onResume cleared it, and the reloaded list probably stops paging although nothing has established where it ends. A non-empty old answer also sets loading to false, possibly while a new page is being fetched.

First-page requests have the same weakness. With two resumes close together, two of them can be pending at once. If the first answers, the user can scroll and get the second page appended at offset 20. When the second answer arrives, the adapter is cleared and refilled with the first page only, but offset is still 20, so the next request goes to 40 and the rows from 20 to 39 are missing. An old onError can likewise put the error panel over a load that is still running.

The common cause is that a callback cannot tell which load it belongs to. I give each load a number, currentLoadId, which onResume increases before it requests anything. A load is the first page together with all the later pages appended to it, so the number does not change while the user scrolls. A callback is valid exactly when the number it was created with equals the current one.

I considered capturing the number in both request methods and testing it at the top of every handler. That means ten separate checks, and a handler written later without its check would bring the bug back unnoticed. Instead, CurrentLoadView implements ExpenseViews.CustomerDueListView, records currentLoadId when it is constructed, and forwards each callback to the real handler only if the number still matches. Both request methods wrap their handler in it, and the handlers keep describing only what a valid answer does.

Cancelling the old request would be another way, and it would also save work on the network. It would need support from ExpensePresenter, though, and I would have to check whether it has any. Even with cancellation, an answer that is already queued could probably still be delivered, so the check in the activity would remain useful. Restoring offset from a captured value instead of subtracting limit would fix only the failure case and leave the duplicate rows and the early end of paging.

Dropping old callbacks has one consequence that needs care. Today every non-empty handler in loadMoreData removes the loading footer, and a dropped answer no longer does so. If the first page then succeeds, the adapter is cleared before it is refilled, but I do not want to depend on clear also resetting whatever the adapter remembers about its footer. So onResume itself takes the footer away before the new load starts.

onResume cannot simply call removeLoadingFooter every time, because usually there is no footer. That method probably removes the last row, which would then be a real payable, although its behaviour still has to be checked in the adapter. The loading field does not answer the question either: after an empty page, onSuccess removes the footer but leaves loading set to true. I therefore keep a separate loadingFooterShown field, maintained by showLoadingFooter and hideLoadingFooter, and hideLoadingFooter does nothing when no footer is shown.

The order inside onResume is simple. Everything there runs before getCustomerDueList is called, so the wrapper created for the first page reads the increased number. On the very first resume the number goes from 0 to 1, loadingFooterShown is false and the adapter is not touched. A plain Int is enough, because the handlers work directly on views and the adapter and so have to run on the main thread, where onResume runs too.

I raise the number in onResume and not when the screen is paused. An answer that arrives while the user is away still belongs to the latest load and is handled as it is today, until the next resume replaces it. Within a single load nothing changes: a failed page still takes 20 off offset so that the same page can be requested again, an empty page still sets isLastPageOfPayable, and the footer still goes before new rows are appended.

Two comments need attention. The one on getCustomerDueList explains that repeated resumes do not duplicate rows because onSuccess clears the adapter, which is only part of the reason once late pages are considered, so it should also mention that old answers are dropped. The description at the top of the file says that the paging fields are shared by the callbacks, and it should say which callbacks are still allowed to use them.

A test needs a presenter that holds its callbacks and answers them in a chosen order. It should resume, load the first page, start the second, resume again, and then fail the old request: the next page requested must be at offset 20, with no toast. The same sequence with a non-empty and with an empty old answer should leave the rows and isLastPageOfPayable untouched. Two pending first pages, answered in either order, should fill the list once. Finally, a failure without a resume in between must still repeat the same offset on the next scroll.

@@ -5,7 +5,8 @@
  * contents and switches among progress, list, empty, no-internet and error panels. Later pages
  * come from the scroll listener through loadMoreData, which appends behind a loading footer. The
  * fields offset, loading and isLastPageOfPayable are shared by the listener and both request
- * callbacks.
+ * callbacks. Each onResume starts a new load, and callbacks of requests from an earlier load are
+ * ignored.
  */
 package xyz.quavetec.managerapp.expensetracker.view.payablelistforcustomer
 
@@ -57,6 +58,16 @@
     private var offset = PAGE_START
     private val limit = 20
     /**
+     * Identifies the latest load. A load starts in onResume and covers the first page and every
+     * later page appended to it.
+     */
+    private var currentLoadId = 0
+    /**
+     * Tells whether the adapter holds a loading footer now. The loading flag cannot tell, because
+     * it stays set after an empty page.
+     */
+    private var loadingFooterShown = false
+    /**
      * Set when a later page comes back empty, and cleared again in onResume.
      */
     private var isLastPageOfPayable = false
@@ -77,10 +88,14 @@
 
     /**
      * Runs after onCreate and on every return to the screen, so the list is always reloaded from
-     * offset 0 with paging flags cleared.
+     * offset 0 with paging flags cleared. Requests still pending from before belong to an older
+     * load from here on.
      */
     override fun onResume() {
         super.onResume()
+        currentLoadId++
+        // The callback that would have removed this footer is ignored from now on.
+        hideLoadingFooter()
         offset = PAGE_START
         loading = false
         isLastPageOfPayable = false
@@ -89,10 +104,11 @@
 
     /**
      * Fetches the first page with full-screen loading and error panels. Because onSuccess clears
-     * the adapter before adding, repeated resumes do not duplicate rows.
+     * the adapter before adding, and CurrentLoadView drops answers from earlier loads, repeated
+     * resumes do not duplicate rows.
      */
     private fun getCustomerDueList() {
-        expensePresenter.getCustomerDue(customerId, limit, offset ,object : ExpenseViews.CustomerDueListView{
+        expensePresenter.getCustomerDue(customerId, limit, offset, CurrentLoadView(object : ExpenseViews.CustomerDueListView{
             override fun onLoading() {
                 showLoading()
             }
@@ -124,7 +140,7 @@
             override fun onError(error: String?) {
                 showError()
             }
-        })
+        }))
     }
 
     override fun onClick(v: View) {
@@ -177,7 +193,7 @@
                 // The offset advances before the request is sent, for example from 0 to 20 for the
                 // second page. The noInternet and onError handlers subtract it back.
                 offset += limit
-                dueListAdapter.addLoadingFooter()
+                showLoadingFooter()
                 loadMoreData()
             }
 
@@ -192,17 +208,17 @@
      * empty so the full-screen panels never hide the list being extended.
      */
     private fun loadMoreData() {
-        expensePresenter.getCustomerDue(customerId, limit, offset ,object : ExpenseViews.CustomerDueListView{
+        expensePresenter.getCustomerDue(customerId, limit, offset, CurrentLoadView(object : ExpenseViews.CustomerDueListView{
             override fun onLoading() {}
 
             override fun offLoading() {}
 
             override fun onNothingFound() {
-                dueListAdapter.removeLoadingFooter()
+                hideLoadingFooter()
             }
 
             override fun noInternet() {
-                dueListAdapter.removeLoadingFooter()
+                hideLoadingFooter()
                 // Rolling back lets the next scroll request the same page again, for example going
                 // from 40 back to 20.
                 offset -= limit
@@ -210,7 +226,7 @@
             }
 
             override fun onSuccess(response: PayableListResponse?) {
-                dueListAdapter.removeLoadingFooter()
+                hideLoadingFooter()
                 // A non-empty page is appended and unblocks further loads. An empty page marks the
                 // end of paging and leaves loading set.
                 if (response?.payables?.isNotEmpty()!!) {
@@ -221,12 +237,65 @@
             }
 
             override fun onError(error: String?) {
-                dueListAdapter.removeLoadingFooter()
+                hideLoadingFooter()
                 offset -= limit
                 loading = false
                 CommonUtil.showToast(context, error)
             }
-        })
+        }))
+    }
+
+    private fun showLoadingFooter() {
+        dueListAdapter.addLoadingFooter()
+        loadingFooterShown = true
+    }
+
+    /**
+     * Does nothing when no footer is shown, so onResume can call it at any time.
+     */
+    private fun hideLoadingFooter() {
+        if (loadingFooterShown) {
+            dueListAdapter.removeLoadingFooter()
+            loadingFooterShown = false
+        }
+    }
+
+    /**
+     * Forwards callbacks to delegate only while the load in which this view was created is still
+     * the latest one. After a later onResume every callback is dropped, so an old answer changes
+     * neither the rows, the panels nor the paging fields.
+     */
+    private inner class CurrentLoadView(
+        private val delegate: ExpenseViews.CustomerDueListView
+    ) : ExpenseViews.CustomerDueListView {
+
+        private val loadId = currentLoadId
+
+        private fun isCurrent() = loadId == currentLoadId
+
+        override fun onLoading() {
+            if (isCurrent()) delegate.onLoading()
+        }
+
+        override fun offLoading() {
+            if (isCurrent()) delegate.offLoading()
+        }
+
+        override fun onNothingFound() {
+            if (isCurrent()) delegate.onNothingFound()
+        }
+
+        override fun noInternet() {
+            if (isCurrent()) delegate.noInternet()
+        }
+
+        override fun onSuccess(response: PayableListResponse?) {
+            if (isCurrent()) delegate.onSuccess(response)
+        }
+
+        override fun onError(error: String?) {
+            if (isCurrent()) delegate.onError(error)
+        }
     }
 
 
